The Baidu adapter has no real notion of whether its ads are ready. isLoaded always answers false, so the mediator can never ask the adapter itself. showInterstitial calls show on any interstitial object that exists: one still loading, one that failed, or one already shown and dismissed. When a placement is requested again, callbacks from the earlier SDK object can still report loaded or failed for the new request. The adapter should track each ad's load state itself, answer isLoaded truthfully, show only a loaded interstitial, and ignore load results from replaced requests.

Today the adapter keeps only two references, mInterstitialAd and mBannerAdView, and no state at all. isLoaded returns a hard false with a comment saying readiness can only come from the onAdLoaded callback. showInterstitial checks only that mInterstitialAd is non-null before calling show and returning true. Whether the SDK has finished loading, failed, or already shown and dismissed the ad makes no difference to either method. The object is created, and the reference set, at the start of requestInterstitialAd, before load is called.

Take a request with placementId "12345". Under the present lines, mInterstitialAd exists as soon as requestInterstitialAd returns. A showInterstitial call before onAdReceive therefore reaches show on an unloaded SDK object, and the mediator is told true. After the user dismisses the ad, a second showInterstitial again calls show on the spent object and again returns true. isLoaded is false in every one of these moments. A caller that asks the adapter directly never gets a useful answer.

There is a second, quieter problem. Each request builds a fresh SDK object with a fresh listener, but nothing ties a callback to the request that made it. The banner listener captures the hawkAdapterListener of its own call. The interstitial forwarder reads getHawkAdapterListener() when a callback fires. If the mediator re-requests while an earlier load is in flight, a late onAdReceive or onError from the old object is reported exactly like a result of the new one. With readiness added, this becomes worse: a stale success would mark the new request loaded.

I want a small lifecycle per ad object: idle, loading, loaded, showing and failed. A private enum AdState covers that, with one volatile field for the interstitial and one for the banner. I considered two booleans, but loaded-versus-showing and failed-versus-idle are exactly the distinctions showInterstitial and the forwarder need. Booleans would turn into a tangle of flag pairs. The fields are volatile because the SDK may deliver callbacks off the thread that calls show or isLoaded.

For staleness I use a request counter per ad type. Each request increments it and hands the new value to its listener, and a callback whose captured id no longer equals the current counter belongs to a replaced request. I could instead compare SDK object identity. But the banner listener is built as a constructor argument, before the view it belongs to exists, so it cannot capture the view. A counter works the same way for both ad types. onDestroy also bumps both counters, so any load result that arrives after destruction is ignored as well.

The interstitial forwarder gets a constructor that takes the request id. The existing public no-arg constructor stays and takes the current counter, so anything that still builds the forwarder that way keeps compiling and behaves as "current". Load results, onAdReceive and onAdFail, return early when stale. onAdFail still logs the SDK code first, as it does today. Display events are different. If an older interstitial is on screen when a new request starts, its onAdDismissed and onAdClicked must still reach the mediator as closed and clicked, or the host app could lose track of a visible ad. So onAdPresent, onAdDismissed and onAdClicked are always forwarded. They only move mInterstitialState when they belong to the current request.

Transitions then follow the callbacks. A request sets LOADING, onAdReceive sets LOADED, and onAdFail sets FAILED. A successful showInterstitial moves the state to SHOWING before calling show, and onAdPresent confirms SHOWING. onAdDismissed returns the state to IDLE, because an SDK interstitial is one-shot and must be requested again. An exception in either request method sets FAILED alongside the existing 2001 report. For the banner, onAdLoaded sets LOADED and onError sets FAILED, still reported as code 0.

showInterstitial now returns false, with a warning naming the state, unless the state is LOADED. isLoaded returns true when either the interstitial or the banner state is LOADED. The adapter serves both kinds through one class. An instance is probably used for one kind at a time, so the either-or answer matches the ad this instance holds. It is still an assumption about how the mediator uses the instance.

Replacing an interstitial deserves care. Today a second requestInterstitialAd simply overwrites the field and leaks the old object. I add a releaseInterstitial helper, called after the placement id parses and before the new object is built. It destroys the old interstitial unless it is SHOWING. An ad on screen is dropped from the field without being destroyed, so the SDK can finish with it and its dismiss is still forwarded. The banner gets no such release. The old view may well be attached to the screen while a refresh loads, and destroying it there would blank the slot. The new banner simply replaces the reference, as it does today, and the counter keeps the old view's callbacks from counting.

onDestroy keeps its close-then-destory sequence for the interstitial and onDestory for the banner. It now also nulls both references and resets both states to IDLE, after bumping the counters. One thing a caller can notice: getBannerView returns null after onDestroy instead of a destroyed view. Handing out a destroyed view was never useful. getBannerView itself is untouched, so it still returns the view as soon as loading starts, as its comment says.

Some edge cases. The missing-key path in requestBannerAd still reports code 1 and returns before the counter moves. Any previous banner and its state are left as they were, which matches the previous view still being in the field. A NumberFormatException from a bad placement on the interstitial path happens before releaseInterstitial. The previous ad then survives, but its state becomes FAILED, so it will not be shown. That is conservative: a broken re-request should not let the mediator show an ad it thinks it replaced. If the SDK constructor throws after the counter moves, the old object's callbacks are already stale and the state is FAILED, which is consistent.

With the new lines, the "12345" example runs differently. After requestInterstitialAd the state is LOADING, isLoaded is false, and an early showInterstitial logs a warning and returns false. After onAdReceive, isLoaded is true and showInterstitial returns true. After onAdDismissed the state is IDLE, so a repeated show returns false instead of touching a spent object. In a second example, a banner requested twice in quick succession, the first view's late onAdLoaded finds the counter at 2 while it holds 1. It logs and returns, and only the second view's load reaches its listener.

Tests should pin down several things. Show must be refused before load, after failure and after dismiss, and accepted exactly once after onAdReceive. isLoaded must follow the state. Stale onAdReceive and onAdFail must be dropped, while a stale onAdDismissed still produces onAdClosed. onDestroy must leave isLoaded false and getBannerView null. The file header comment and the comments on showInterstitial and isLoaded describe the old stateless behaviour, and those on the banner listener and the forwarder say nothing about replaced requests, so they change with the code.

@@ -4,8 +4,10 @@
  * "placementId" server parameter, build the SDK object with a listener and start loading. Banner
  * results go to the listener passed into that call, while interstitial results go through the
  * inner InterstitialListenerForwarder to getHawkAdapterListener(). An exception during setup is
- * reported as failure code 2001. onDestroy releases both objects, and isLoaded always answers
- * false, leaving readiness to the load callbacks.
+ * reported as failure code 2001. Each ad object carries a load state driven by its callbacks:
+ * isLoaded answers true once either ad has loaded, showInterstitial only shows a loaded
+ * interstitial, and load results belonging to a replaced request are ignored. onDestroy releases
+ * both objects and resets that state.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
@@ -37,6 +39,23 @@
     private InterstitialAd mInterstitialAd;
     private BannerAdView mBannerAdView;
 
+    /**
+     * Lifecycle of one SDK ad object, moved along by the request, load, show and dismiss events.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FAILED
+    }
+
+    private volatile AdState mInterstitialState = AdState.IDLE;
+    private volatile AdState mBannerState = AdState.IDLE;
+
+    /**
+     * Incremented on every request and on destroy, so that load results of a replaced SDK object
+     * can be told apart from those of the current one.
+     */
+    private volatile int mInterstitialRequestId;
+    private volatile int mBannerRequestId;
+
     public DuAdapter() {
 
     }
@@ -60,10 +79,19 @@
             // below reports as 2001.
             int pubId = Integer.valueOf(serverParameters.getString(Baidu_AD_UNIT_KEY));
             // The anonymous listener captures the hawkAdapterListener argument, so banner events
-            // go to the listener of this call, not to getHawkAdapterListener().
+            // go to the listener of this call, not to getHawkAdapterListener(). It also captures
+            // the request id, so a view replaced by a later request cannot report for it. The
+            // replaced view is not destroyed here because it may still be on screen.
+            final int requestId = ++mBannerRequestId;
+            mBannerState = AdState.LOADING;
             mBannerAdView = new BannerAdView(context, pubId, 1, new BannerListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (requestId != mBannerRequestId) {
+                        AdLog.logWarning("Ignoring banner load of a replaced request");
+                        return;
+                    }
+                    mBannerState = AdState.LOADED;
                     if (hawkAdapterListener != null) {
                         hawkAdapterListener.onAdLoaded(DuAdapter.this);
                     }
@@ -71,6 +99,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestId != mBannerRequestId) {
+                        return;
+                    }
+                    mBannerState = AdState.FAILED;
                     if (hawkAdapterListener != null) {
                         // The SDK's message is not passed on; every banner load error is reported
                         // as code 0.
@@ -83,6 +115,7 @@
             mBannerAdView.load();
 
         } catch (Throwable e) {
+            mBannerState = AdState.FAILED;
             // Catching Throwable also turns errors such as NoClassDefFoundError into a 2001
             // failure instead of letting them propagate.
             if (hawkAdapterListener != null) {
@@ -105,12 +138,16 @@
             // There is no containsKey check on this path; a missing key makes getString return
             // null and Integer.valueOf throw, reported as 2001.
             int pubId = Integer.valueOf(serverParameters.getString(Baidu_AD_UNIT_KEY));
+            releaseInterstitial();
+            final int requestId = ++mInterstitialRequestId;
+            mInterstitialState = AdState.LOADING;
             mInterstitialAd = new InterstitialAd(context, pubId, InterstitialAd.Type.SCREEN);
             // The inner InterstitialListenerForwarder below reads getHawkAdapterListener() each
-            // time a callback fires.
-            mInterstitialAd.setInterstitialListener(new InterstitialListenerForwarder<>());
+            // time a callback fires, and drops load results whose request id is no longer current.
+            mInterstitialAd.setInterstitialListener(new InterstitialListenerForwarder<>(requestId));
             mInterstitialAd.load();
         } catch (Throwable t) {
+            mInterstitialState = AdState.FAILED;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this,2001);
             }
@@ -121,24 +158,47 @@
 
     @Override
     public boolean showInterstitial() {
-        // Shows whenever an InterstitialAd object exists; the only readiness signal is the earlier
-        // onAdLoaded callback.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            return true;
-        }
-        return false;
+        // Shows only an interstitial whose load has completed; one that is loading, failed,
+        // showing or already dismissed is refused.
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mInterstitialState != AdState.LOADED) {
+            AdLog.logWarning("Interstitial is not ready to show, state : " + mInterstitialState);
+            return false;
+        }
+        mInterstitialState = AdState.SHOWING;
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Bumping the request ids makes any load result arriving after destruction stale.
+        mInterstitialRequestId++;
+        mBannerRequestId++;
         if (mInterstitialAd != null) {
             mInterstitialAd.close();
             mInterstitialAd.destory();
+            mInterstitialAd = null;
         }
         if (mBannerAdView != null) {
             mBannerAdView.onDestory();
-        }
+            mBannerAdView = null;
+        }
+        mInterstitialState = AdState.IDLE;
+        mBannerState = AdState.IDLE;
+    }
+
+    /**
+     * Drops the current interstitial before a new request replaces it. One that is still on
+     * screen is not destroyed, so the SDK can finish with it and its dismiss is still forwarded.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null && mInterstitialState != AdState.SHOWING) {
+            mInterstitialAd.destory();
+        }
+        mInterstitialAd = null;
     }
 
     public void onPause() {
@@ -175,20 +235,42 @@
 
     @Override
     public boolean isLoaded() {
-        // Always false, so readiness can only be learned from the onAdLoaded callback.
-        return false;
+        // True once the interstitial or the banner held by this adapter has finished loading; an
+        // interstitial stops counting as loaded once it is shown.
+        return mInterstitialState == AdState.LOADED || mBannerState == AdState.LOADED;
     }
 
 
     /**
      * Maps the SDK's five interstitial events one to one onto the mediation listener: receive to
      * loaded, fail to failed, present to opened, dismissed to closed and clicked to clicked, each
-     * with the outer DuAdapter as the source.
+     * with the outer DuAdapter as the source. Load results of a request that has since been
+     * replaced are dropped; display and click events are always forwarded, but only move the
+     * state of the current request.
      */
     public class InterstitialListenerForwarder<T extends HawkAdapterBase> implements InterstitialListener {
 
+        private final int mRequestId;
+
+        public InterstitialListenerForwarder() {
+            mRequestId = mInterstitialRequestId;
+        }
+
+        public InterstitialListenerForwarder(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mInterstitialRequestId;
+        }
+
         @Override
         public void onAdReceive() {
+            if (!isCurrent()) {
+                AdLog.logWarning("Ignoring interstitial load of a replaced request");
+                return;
+            }
+            mInterstitialState = AdState.LOADED;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdLoaded(DuAdapter.this);
             }
@@ -198,6 +280,10 @@
         public void onAdFail(int i) {
             // The SDK's failure code is logged and passed through unchanged.
             AdLog.logError("Intersitial Ad load fail : " + i);
+            if (!isCurrent()) {
+                return;
+            }
+            mInterstitialState = AdState.FAILED;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(DuAdapter.this, i);
             }
@@ -205,6 +291,9 @@
 
         @Override
         public void onAdPresent() {
+            if (isCurrent()) {
+                mInterstitialState = AdState.SHOWING;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdOpened(DuAdapter.this);
             }
@@ -212,6 +301,10 @@
 
         @Override
         public void onAdDismissed() {
+            // A shown interstitial is spent; a new request is needed before the next show.
+            if (isCurrent()) {
+                mInterstitialState = AdState.IDLE;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClosed(DuAdapter.this);
             }
